The billing address on the cancellation success screen can be edited, but the view model keeps no reference point for those edits. The screen cannot tell whether the address differs from the one it was given or last saved, so it cannot warn a user who leaves with changes pending. It also has no way to put the earlier address back. Let the screen ask whether there are unsaved address edits and let it discard them. A successful update should count as saved, a failed one should not, and existing submission behaviour must stay as it is.

The view model holds the billing address only as the current value of addressData. showEditSuccess builds a CreditCardAddress from the payment record and posts it, and submitPaymentUpdate reads whatever value is there when it is called. addressData does not remember what the address was before the user touched it, so neither the question "has this been edited?" nor the request "put it back" can be answered from this state.

The payment record looks like a natural reference, but it is only right until the first successful update. onSuccess shows the confirmation message and clears the finish event without recording which address was accepted. If I compared against the record after that, a user who had just saved a new street would still appear to have unsaved edits, and discarding would bring back the old street. I therefore keep a separate savedAddress, set when the address is seeded and replaced when the API accepts one.

That reference has to be a copy. CreditCardAddress declares its fields as var, and the address widget probably writes into the model it is given. If savedAddress pointed at the object posted to addressData, typing would change both sides and the comparison would always say "no edits". AddressCopy takes the six field values at construction and implements AddressView.AddressModel, so a fresh copy can also be posted back as the editable value when edits are discarded. The object handed to addressData is never the one kept as the reference.

For the submission I take the copy right after reading addressData.value, not inside onSuccess. The user may go on typing while the request runs, and those later characters were not sent. With the copy taken at submission, onSuccess marks exactly the sent address as saved, and anything typed afterwards still counts as unsaved. I assign it before the message and the finish event, so an observer of either already gets the new answer. Since onSuccess is the only callback that assigns it, a failed update leaves the edits pending.

Take a record whose street is "1 Main St" and a user who changes it to "2 Oak Ave". Today addressData simply holds "2 Oak Ave", and only the payment record still shows that it was "1 Main St". With the change, hasUnsavedAddress returns true at that point, and discardAddressEdits puts "1 Main St" back. If the user submits instead and the call succeeds, hasUnsavedAddress returns false, and a later discard restores "2 Oak Ave".

An empty field needs care. line2 is never filled from the record, so it starts as null, while a text field that was focused and left empty probably reports "". A plain equality check would call that an edit. The comparison therefore treats null and "" as the same, so a line2 going from null to "" gives false, whereas null to "Apt 4" gives true. The copy itself keeps the raw values, so discarding restores null where null was seeded.

Before showEditSuccess runs there is no savedAddress, so hasUnsavedAddress returns false and discarding does nothing. When the record is null, the seeded address has only null fields and becomes the reference, so an untouched screen still reports no edits. One limit comes from postValue: until the posted address is delivered on the main thread, addressData still holds its earlier value, so on a repeated showEditSuccess the answer can briefly refer to the old one. discardAddressEdits sets the value directly so that its effect is immediate, which means it must be called on the main thread, and its comment says so.

The generated binding calls submitPaymentUpdate() with no arguments, and that signature and the request fields stay the same. Tests should pin down the seeded state, an in-place edit of the model, discarding, success followed by discarding, failure, typing between submission and success, and null against "" in line2. They need LiveData to deliver synchronously, because the seed goes through postValue.

@@ -42,6 +42,12 @@
      */
     val addressData = MutableLiveData<AddressView.AddressModel>()
 
+    /**
+     * The address last seeded by showEditSuccess or accepted by the subscription API. It is a copy,
+     * so edits made to the model in addressData do not reach it.
+     */
+    private var savedAddress: AddressCopy? = null
+
     data class ScreenState(
         val titleResId: Int,
         val descriptionResId: Int) {
@@ -59,6 +65,8 @@
         // With no stored record, nothing is sent.
         paymentRecord?.run {
             val address = addressData.value
+            // Copied now, since the user may keep typing while the request runs.
+            val sentAddress = AddressCopy(address)
             // The first five request fields keep their default values.
             val updateRequest = UpdatePaymentRequest(
                     addressLine1 = address?.street,
@@ -73,6 +81,7 @@
                     updateRequest,
                     object : BaseCallback<BaseResponse>() {
                         override fun onSuccess(data: BaseResponse) {
+                            savedAddress = sentAddress
                             showResourceError(R.string.payment_method_updated)
                             finishTrigger.clear()
                         }
@@ -102,9 +111,47 @@
         }
 
         val address = CreditCardAddress(paymentRecord)
+        savedAddress = AddressCopy(address)
         addressData.postValue(address)
     }
 
+    /**
+     * Tells whether the current address differs from the one last seeded or successfully submitted.
+     */
+    fun hasUnsavedAddress(): Boolean {
+        val saved = savedAddress ?: return false
+        val current = addressData.value ?: return false
+        return !saved.matches(current)
+    }
+
+    /**
+     * Puts the last seeded or successfully submitted address back. Call on the main thread.
+     */
+    fun discardAddressEdits() {
+        savedAddress?.let {
+            addressData.value = AddressCopy(it)
+        }
+    }
+
+
+    internal class AddressCopy(source: AddressView.AddressModel?) : AddressView.AddressModel {
+        override var street: String? = source?.street
+        override var line2: String? = source?.line2
+        override var city: String? = source?.city
+        override var state: String? = source?.state
+        override var zipCode: String? = source?.zipCode
+        override var country: String? = source?.country
+
+        // A field left empty counts as equal to one that was never filled.
+        fun matches(other: AddressView.AddressModel): Boolean {
+            return street.orEmpty() == other.street.orEmpty()
+                    && line2.orEmpty() == other.line2.orEmpty()
+                    && city.orEmpty() == other.city.orEmpty()
+                    && state.orEmpty() == other.state.orEmpty()
+                    && zipCode.orEmpty() == other.zipCode.orEmpty()
+                    && country.orEmpty() == other.country.orEmpty()
+        }
+    }
 
     internal class CreditCardAddress(private val paymentRecord: PaymentRecord?) : AddressView.AddressModel {
         /**
